Crash reports from phones older than Android 7.0 come without any device log. `getLogcat` always asks logcat to filter by pid, but logcat on those versions does not know that option. So the report carries no log lines, or at best logcat's complaint about the option.

On those versions the crashing process's lines should still be collected, in the same threadtime layout newer devices give. Newer devices should keep working exactly as they do today, with logcat doing the filtering. The log is often the only context around a crash, and older devices are where crashes are hardest to reproduce.

Today `getLogcat(int pid)` starts `logcat -d -v threadtime --pid=<pid>`, reads its standard output through `FileUtil.readStream` and decodes it as UTF-8. Any `IOException` gives "". The crash processor passes the pid of the crashed process and stores what comes back next to the stack trace and the process name.

The weak point is the `--pid=` argument. The logcat binary only accepts that option from Android 7.0 (API 24, `Build.VERSION_CODES.N`). Before that, logcat treats it as an unknown option and probably prints its usage to standard error and exits. Nothing arrives on standard output, so `readStream` yields an empty array and the method returns "". No exception is thrown, so the failure is silent. Every crash from such a device simply has an empty log, and nobody can tell it apart from "the process logged nothing".

A filter is still possible on those devices. It just has to happen on our side. `-v threadtime` is understood on all relevant versions, and every message line in that format starts with the date, the time, the pid and the tid, separated by runs of spaces, e.g. "01-02 03:04:05.678  1234  1240 I Tag: message". The fix is to branch on `Build.VERSION.SDK_INT`. From N upwards the call stays byte for byte what it is today. Below N, logcat is started without `--pid=`, its output is read line by line, and only the lines whose third column equals the requested pid are kept.

I considered always dumping the whole log and filtering it ourselves, which would give a single code path. I don't want that. On new devices logcat's own filter is exact and cheaper: the full buffer of all processes never crosses the pipe. Doing our own filtering there would also change the output of working devices for no gain. A second option is to try `--pid=` first and fall back when the output is empty. I rejected that too. An empty result is a legitimate answer for a process that logged nothing, and the retry would dump the whole buffer in exactly that case. The SDK check states the real reason directly.

For the filtering I add two small private helpers right after `getLogcat`. `filterLogcat(InputStream, int)` wraps the stream in a `BufferedReader` over an `InputStreamReader` with "UTF-8". That is the same charset the present path uses, so non-ASCII log messages come out the same on both paths. It appends each kept line followed by '\n', which mirrors the line structure of logcat's own output. The outer try-with-resources still owns and closes the `InputStream`, so the reader needs no separate close. `pidOfLine(String)` trims the line, splits it on `\\s+` with a limit, and parses the column at index `PID_COLUMN` (2). It returns -1 when the line has too few columns or that column is not a number.

Two constants sit next to the existing static fields. `PID_COLUMN` is 2, and `BUFFER_HEADER` is "--------- ". The header lines logcat prints when it switches buffers, such as "--------- beginning of main", also appear in the output of the `--pid=` variant. I keep them in the fallback so both paths look alike. Without a special case they would be dropped: their third token is "of", which does not parse, so `pidOfLine` gives -1 for them.

The split limit is `PID_COLUMN + 2`. That gives at most four pieces, which is enough to reach index 2 without splitting the rest of the message needlessly. A line with two or fewer tokens, such as a blank line, fails the `columns.length <= PID_COLUMN` check and is treated as foreign.

One subtle case is the -1 sentinel. If a caller passes a negative pid, a plain `pidOfLine(line) == pid` would match every unparsable line. The comparison is therefore guarded with `pid >= 0`. A negative pid then yields only the buffer headers, which is close to what logcat itself would say for a nonsense pid. For real pids from the crash processor the guard never matters.

Here is a concrete example on an API 23 device with pid 1234. Suppose the buffer holds "--------- beginning of main", then "01-02 03:04:05.678  1234  1240 E AndroidRuntime: FATAL EXCEPTION: main", then "01-02 03:04:05.700   567   567 I ActivityManager: Process died". The present lines return "" because logcat rejects the option. The new lines return the header line and the AndroidRuntime line, each ending in '\n'. The ActivityManager line is dropped because its pid column parses to 567. On an API 28 device the same call takes the first branch and returns whatever `logcat --pid=1234` prints, exactly as today.

Scoping is worth a look. The method now declares a local `logcat` inside the `if` block and another `logcat` after it. The first one's scope ends with the block, so the second declaration is legal and reads naturally. Both reads sit inside the existing `try` whose `catch (IOException e)` returns "". The new helper declares `throws IOException` from `readLine`, so failures in the fallback also end in "". That matches the Javadoc's promise of "" where no log can be read.

The changes in the file are: the `android.os.Build` import next to `android.os.Process`; the `BufferedReader` and `InputStreamReader` imports with the other `java.io` ones; the two constants; the branching `getLogcat` with its corrected comment; and the two helpers. The Javadoc now says the result follows logcat's threadtime format. It also explains that before Android 7.0 the filtering happens here, because the old sentence "as logcat dumps them" would no longer be quite true for the fallback. Nothing public changes its name or signature. The crash processor keeps calling `getLogcat(pid)` and gets a `String` as before.

A known cost of the fallback is that the whole log buffer of every process passes through the pipe before we discard most of it. On devices of that age the buffers are small, a few hundred kilobytes by default, and this runs once per crash report, so I accept it. The logcat process exits by itself after `-d` once its output is drained, and the fallback drains it completely, so no process is left behind.

A test should pin down `pidOfLine` on a normal threadtime line, on a line with padded pid columns, on a buffer header and on an empty string, where the expected results are the pid, the pid, -1 and -1. It should feed `filterLogcat` a mixed stream and check that only the matching lines and the headers survive, in their original order and each terminated by '\n'. It should also check that a negative pid returns only headers. The SDK branch itself is best covered by a Robolectric run at API 23 and at API 24, asserting which command line is built.

@@ -3,14 +3,17 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
 import app.monitor.core.AppMonitor;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -22,6 +25,15 @@
 
     private static String processName;
     private static String packageName;
+
+    /**
+     * Index of the pid among the whitespace separated columns of a threadtime log line.
+     */
+    private static final int PID_COLUMN = 2;
+    /**
+     * Start of the lines logcat prints when it moves on to another buffer.
+     */
+    private static final String BUFFER_HEADER = "--------- ";
 
     /**
      * Lower-case hex MD5 of the text's UTF-8 bytes; "" for null text.
@@ -65,16 +77,55 @@
     }
 
     /**
-     * The process's lines in the device log, as logcat dumps them; "" where no log can be read.
+     * The process's lines in the device log, in logcat's threadtime format; "" where no log can
+     * be read. Before Android 7.0 logcat knows no pid filter, so the whole log is dumped and the
+     * lines of other processes are dropped here.
      */
     public static String getLogcat(int pid) {
         try {
-            java.lang.Process logcat = new ProcessBuilder("logcat", "-d", "-v", "threadtime", "--pid=" + pid).start();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                java.lang.Process logcat = new ProcessBuilder("logcat", "-d", "-v", "threadtime", "--pid=" + pid).start();
+                try (InputStream in = logcat.getInputStream()) {
+                    return new String(FileUtil.readStream(in), "UTF-8");
+                }
+            }
+            java.lang.Process logcat = new ProcessBuilder("logcat", "-d", "-v", "threadtime").start();
             try (InputStream in = logcat.getInputStream()) {
-                return new String(FileUtil.readStream(in), "UTF-8");
+                return filterLogcat(in, pid);
             }
         } catch (IOException e) {
             return "";
+        }
+    }
+
+    /**
+     * Keeps the buffer headers and the lines whose pid column is the given pid, each ended by a
+     * line feed.
+     */
+    private static String filterLogcat(InputStream in, int pid) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuilder lines = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.startsWith(BUFFER_HEADER) || (pid >= 0 && pidOfLine(line) == pid)) {
+                lines.append(line).append('\n');
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * The pid column of a threadtime line ("date time pid tid level tag: message"), or -1.
+     */
+    private static int pidOfLine(String line) {
+        String[] columns = line.trim().split("\\s+", PID_COLUMN + 2);
+        if (columns.length <= PID_COLUMN) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(columns[PID_COLUMN]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
